The manual beauty panels can only go back to the image they were built with. Reset always reloads that first image, so the only way to keep strokes is to fetch the result and leave the panel. A user who is happy with part of the work cannot lock it in and keep editing, because the next reset wipes it too. I'd like the panel to be able to take its current result as the new starting point for later resets. It should also be possible to return to the untouched image the panel was created with, and to tell whether the starting point has moved.

Today the constructor makes one mutable ARGB_8888 copy of the given image and stores it in sourceBitmap. reset starts by calling loadBitmap(sourceBitmap). That swaps in a fresh texture view and renderer built from another copy of the same pixels. Whatever was painted since the last load is gone after a reset. Nothing in the class ever writes sourceBitmap after the constructor. The kept source is therefore frozen at the constructor's image, and there is no middle step between "keep everything by fetching the result" and "throw everything away by resetting".

The missing piece is a way to move that starting point forward. The renderer can already hand back the composed image: fetchResult queues an event on the texture view. That event calls renderer.getResultBitmap() when the effect is ready and a picture size is known, and passes null otherwise. So the pixels are available. What the class lacks is an entry point that takes those pixels and makes them the image reset reloads. Once that exists, going back to the very first image is no longer the same as reset, so it needs its own entry point too.

I plan to keep two private copies from the start. originalBitmap is taken from the constructor's source and is never replaced. sourceBitmap is copied from originalBitmap and keeps its current role as "what reset reloads". Keeping sourceBitmap as the moving one means reset, loadBitmap and any subclass that reads sourceBitmap all work as before. The only difference is that they may now see a committed image. A boolean, sourceCommitted, records whether sourceBitmap currently holds a committed result. isSourceCommitted exposes it, so a caller can, for example, offer a "back to original" action only when it would do something.

The commit step is a new public method, commitResult, taking a ResultCallback<Bitmap> like fetchResult does. I considered building it on top of fetchResult with an anonymous callback. I prefer to queue the event myself and use the same readiness expression that fetchResult uses. That keeps me from having to implement the callback type from inside this class, and it keeps the two in step about when a result counts as available. When there is no texture view, the callback is called with null straight away, which again matches fetchResult's other branch.

Threading needs care. The queued event runs wherever the texture view executes its queue, which is probably the GL thread. reset and loadBitmap run on the thread that owns the panel's views, and the handler field is created there. So inside the queued event I only compute the result, then post a Runnable to handler. That Runnable replaces sourceBitmap, sets the flag and calls the caller's callback. The callback therefore runs on the handler's thread whenever there is a texture view. This differs from fetchResult, whose callback runs inside the queued event, and I note that in the method comment.

The stored baseline is a copy of the renderer's result, not the result object itself. The callback receives the renderer's bitmap, and a caller may well recycle it or hand it on to be saved. If that same object were sourceBitmap, the next reset would try to copy a recycled bitmap in loadBitmap. With its own copy, the panel's baseline is independent of what the caller does with what it gets back.

There is a race to deal with. The caller could request a commit and then reset before the posted Runnable runs. In that case the strokes in the result were thrown away on purpose, and adopting them afterwards would bring back what the user just discarded. I add an int loadCount, incremented in loadBitmap right next to where currentMode is cleared. commitResult captures it when it is called. The posted Runnable adopts the result only if loadCount still has that value, and otherwise hands the callback null. Strictly, a reset destroys the old texture view, so its queued event may never run at all. In that case the callback is probably never called, which is the same exposure fetchResult already has. The counter covers the case where the event did run but the post had not yet been handled.

restoreOriginal(boolean resetMode) sets sourceBitmap to a fresh copy of originalBitmap, clears sourceCommitted and calls reset(resetMode). Passing resetMode through keeps all of reset's behaviour: the course check, the default tool click, and whether the tool strip and cover view are shown. Making a copy rather than assigning originalBitmap directly means a subclass that draws into sourceBitmap, which is mutable and protected, cannot damage the copy that restoreOriginal relies on.

I do not recycle bitmaps when the baseline moves. sourceBitmap is protected, and a subclass may hold a reference to it, for example for detection work done earlier. Recycling it underneath such a reference would turn a memory saving into a crash. The old copy becomes unreachable from this class and is left to the collector, as the class already does with the copies made in loadBitmap.

A worked example: a panel is built with a 800 by 600 photo. The user smooths an area, commits, smooths another area and then triggers reset(true). With the present lines there is nothing to commit, and reset reloads the constructor's copy, so both smoothed areas are gone. With the new lines, the commit's posted Runnable sees loadCount unchanged. It stores an 800 by 600 copy of the result in sourceBitmap and sets sourceCommitted to true. The reset then reloads that copy, so the first area stays and only the second is discarded. A later restoreOriginal(true) puts the constructor's pixels back and clears the flag.

A second example covers the guarded case. Say loadCount is 1 after the first load and a commit is requested, so 1 is captured. Before the post is handled, reset(false) runs, loadBitmap raises loadCount to 2, and then the Runnable runs. It sees 1 against 2, leaves sourceBitmap as it was, and hands the callback null. The same null arrives if the renderer is not ready, because the readiness expression yields null and nothing is adopted.

Besides the new members, several comments have to follow. The header describes reset as reloading the kept source, and it gains a sentence that the kept source can now move and be restored. The constructor comment about keeping one copy so reset can reload the original image becomes false, because it is now two copies with different roles. The sourceBitmap field gets a comment explaining that it moves with commits. The comment in reset that says reloading discards all strokes since the last load must now say that committed strokes are part of the source and survive.

Existing callers are unaffected. No current path sets sourceCommitted or calls commitResult, so sourceBitmap holds the constructor's pixels just as before, and reset, loadBitmap and the subclasses' constructors that call reset(true) see the same image. The only extra cost is one more copy of the image at construction time.

Tests should pin down four things. A ready panel, after commit and reset, reloads the committed pixels, with isSourceCommitted true. restoreOriginal brings back the constructor's pixels and clears the flag. A commit overtaken by a loadBitmap adopts nothing and reports null. A panel with no texture view reports null at once and keeps its source. It is also worth checking that recycling the bitmap handed to the callback does not break a following reset.

@@ -4,7 +4,8 @@
  * mode. loadBitmap swaps in a new texture view and renderer for an image. reset reloads the kept
  * source through loadBitmap and then picks the default tool through onClick, which subclasses
  * route to their own switchMode. Renderer work is queued through the texture view's queueEvent,
- * and a handler polls readiness to reveal the cursor view.
+ * and a handler polls readiness to reveal the cursor view. commitResult can make the current
+ * result the kept source, and restoreOriginal goes back to the image the panel was built with.
  */
 package com.cydelor.beautyedit.beautymanual;
 
@@ -39,7 +40,16 @@
     protected RelativeLayout contentLayout = null;
     protected TextView selectedView = null;
     protected RelativeLayout.LayoutParams layoutParams;
+    /**
+     * The image that reset reloads. It starts as a copy of the constructor's source and moves
+     * forward each time a result is committed.
+     */
     protected Bitmap sourceBitmap = null;
+    /**
+     * A second private copy of the constructor's source that no commit replaces, so that
+     * restoreOriginal can go back past every committed result.
+     */
+    protected Bitmap originalBitmap = null;
     protected GLTextureViewImpl textureView;
     protected EffectRender renderer;
     protected int picWidth, picHeight;
@@ -63,6 +73,15 @@
      * Mode id that the subclasses' switchMode compares against to ignore repeats.
      */
     protected int currentMode = 0;
+    /**
+     * Counts loadBitmap calls; commitResult compares it so that a result whose strokes were
+     * discarded by a reload in the meantime is not adopted.
+     */
+    protected int loadCount = 0;
+    /**
+     * True while the kept source is a committed result rather than the constructor's image.
+     */
+    protected boolean sourceCommitted = false;
 
     /**
      * Builds one tool item: a centered 10dip label with its icon above it at intrinsic size,
@@ -79,9 +98,11 @@
     }
 
     public ManualEditPanel(Context context, View panelRoot, Bitmap source) {
-        // Keeps a mutable ARGB_8888 copy so that reset can reload the original image later; source
-        // must not be null.
-        this.sourceBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // Keeps two mutable ARGB_8888 copies: sourceBitmap is what reset reloads and may later be
+        // replaced by a committed result, while originalBitmap stays as given for restoreOriginal;
+        // source must not be null.
+        this.originalBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        this.sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.context = context;
         this.contentLayout = panelRoot.findViewById(R.id.rl_manualcontent_layout);
         this.itemLayout = panelRoot.findViewById(R.id.ll_manualitem_layout);
@@ -172,6 +193,66 @@
         }
     }
 
+    /**
+     * Makes the current result the image that reset reloads, so strokes accepted so far survive
+     * later resets. The callback runs on the handler's thread with the result when it was
+     * committed, or with null when nothing was committed. With no texture view it is called at
+     * once with null.
+     */
+    public void commitResult(final ResultCallback<Bitmap> callback) {
+        final int requestedLoad = loadCount;
+        if (textureView == null) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        textureView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Same readiness rule as fetchResult.
+                final Bitmap result = isEffectReady() && renderer != null && picWidth > 0 && picHeight > 0 ?
+                        renderer.getResultBitmap() : null;
+                // The kept source is only replaced on the handler's thread, where reset and
+                // loadBitmap run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap committed = null;
+                        // A reload after the request has already thrown away the strokes this
+                        // result holds, so it is not adopted.
+                        if (result != null && requestedLoad == loadCount) {
+                            // The panel keeps its own copy, so the caller may recycle the result.
+                            sourceBitmap = result.copy(Bitmap.Config.ARGB_8888, true);
+                            sourceCommitted = true;
+                            committed = result;
+                        }
+                        if (callback != null) {
+                            callback.onResult(committed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether reset currently reloads a committed result instead of the constructor's image.
+     */
+    public boolean isSourceCommitted() {
+        return sourceCommitted;
+    }
+
+    /**
+     * Drops every committed result and reloads the constructor's image through reset, which then
+     * behaves as it does for resetMode.
+     */
+    public void restoreOriginal(boolean resetMode) {
+        sourceBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        sourceCommitted = false;
+        reset(resetMode);
+    }
+
     public void setCursorView(View cursorView) {
         this.cursorView = cursorView;
         handler.removeMessages(1001);
@@ -203,6 +284,8 @@
         }
         // The new texture view and renderer hold no mode yet, so the next switchMode sets one up.
         currentMode = 0;
+        // Any commit still in flight belongs to the view being replaced.
+        loadCount++;
         // Clearing the layout drops the old view and the cover. The cover is then added after the
         // new view, so it is drawn on top.
         contentLayout.removeAllViews();
@@ -243,7 +326,8 @@
     public void reset(boolean resetMode) {
         // Makes the next brush call pass 0 to setBrush.
         drawState = 0;
-        // Reloading the kept source discards all strokes made since the last load.
+        // Reloading the kept source discards all strokes made since the last load; strokes that
+        // were committed before it are part of that source and stay.
         loadBitmap(sourceBitmap);
 
         if (resetMode) {
